File uploads go through the same HTTP client as ordinary API calls. That client allows 15 seconds for a write and 15 seconds for a read, so an upload fails if the server needs longer than that to answer after receiving a large file. At the verbose log level, the whole file is also copied into memory just to be logged. Uploads and ordinary calls compete for the same request slots too.

Uploads should tolerate slow transfers and slow answers, never have their contents logged, and not hold up other requests. Ordinary API calls must keep their current timeouts and logging.

The module builds one chain: a logging interceptor, an `OkHttpClient`, a `Retrofit` and an `ApiService`. `provideS3UploadUtil` takes that same unqualified `ApiService`, so an upload is subject to every setting chosen for short JSON-style calls. Those settings suit small requests, but three of them work against a request whose body is a file.

The first is the timeouts. Connect, write and read are each set to 15 seconds, and no overall call timeout exists. The read timeout hurts most. OkHttp starts waiting for the response once it has handed the last bytes to the socket, but on a slow link part of the body may still sit in the socket's send buffer. The 15 seconds then have to cover draining that buffer, the server's handling of the file and the first byte of the answer.

The second is the log level. `providesHttpLoggingInterceptor` selects `BODY` when the OkHttp tag is loggable at DEBUG. At that level the interceptor writes an ordinary request body into an in-memory buffer before the request proceeds, and the real send then writes the body again. For a file that means a full extra copy in memory and a second read of its source, in exchange for log output that is of little use.

The third is the dispatcher. One client has one `Dispatcher`, which by default runs at most five asynchronous calls per host and 64 overall. If uploads target the same host as the API, five slow uploads make every other asynchronous call to that host wait. Whether they share a host depends on how `S3UploadUtil` uses `ApiService`, which still has to be checked. The overall limit is shared in either case.

The simplest answer would be to raise the timeouts on the existing client. I reject it because an ordinary call to a silent server would then take 60 seconds to fail instead of 15, and a screen waiting on it would look stuck. It would also leave the logging and dispatcher problems untouched. An overall call timeout is no help either, because a fixed limit on the whole call punishes exactly the large files that need more time.

I therefore give uploads their own set of bindings, marked with `@Named(UPLOAD_QUALIFIER)`: a logging interceptor, a client and an `ApiService`. Dagger treats a qualified type as a different key, so everything that injects the plain `OkHttpClient` or `ApiService` keeps getting what it gets now. Only the `apiService` parameter of `provideS3UploadUtil` asks for the qualified one. Its type and position stay the same, and so do the names and parameters of the existing providers, so the Dagger factories that call them on the module instance still compile. The component creates the module with a no-argument constructor, so I add no constructor parameter either.

The upload client starts from `okHttpClient.newBuilder()` rather than from an empty builder. That way it shares the connection pool and inherits the hostname verifier and the 15 second connect timeout, and later changes to the base client carry over. A connect timeout has nothing to do with file size, so 15 seconds remains right there. Only the write and read timeouts go up, to `UPLOAD_TIMEOUT_SECONDS`, which is 60.

`newBuilder()` also copies the interceptor list, so simply adding the upload interceptor would leave the `BODY` logger in place and log every upload twice. I remove any `HttpLoggingInterceptor` from the copied list first and then add the upload one. Filtering by type is better than clearing the list, because an interceptor added to the base client later, for instance one that sets a header, should still apply to uploads. The builder has its own list, so the base client's interceptors are not affected.

For the log level, both interceptors share one small private function, `levelIfLoggable`, which returns the requested level when the tag is loggable and `NONE` otherwise. The ordinary interceptor passes `BODY` and behaves as before. The upload one passes `HEADERS`, so the request line, headers and status still appear when someone is debugging, but neither body is buffered. Each singleton checks the tag when it is first created, so if someone changes the tag between the two creations, the two levels can disagree. That matches the existing rule that the level is fixed at creation.

The upload `ApiService` comes from `retrofit.newBuilder()` with only the client replaced. Retrofit copies the base URL and the converter factories from the instance it starts from, so the two services cannot drift apart in address or parsing. I see no reason to expose a second `Retrofit` binding, since the upload service is the only thing that would use it, so that provider builds it and creates the service in one expression.

Take a large photo whose answer arrives 20 seconds after the last byte is written. Today the read timeout expires at 15 seconds and the call ends in a `SocketTimeoutException`, even though the server may well have stored the file. With the 60 second read timeout, the answer arrives with 40 seconds to spare and the upload succeeds. An ordinary call facing the same 20 second silence still fails at 15 seconds, as it does now.

Now take a 10 MB file sent while the OkHttp tag is loggable at DEBUG. Today the interceptor runs at `BODY` and, unless the body is one-shot or duplex, buffers all 10 MB before the send begins. With the upload interceptor at `HEADERS`, it logs the content type and length and never touches the body. If the tag is not loggable, both interceptors are at `NONE` in either case.

There are costs to accept. An upload over a connection that has gone silent takes up to 60 seconds to fail instead of 15, and so does any small preparatory call that `S3UploadUtil` makes through its `ApiService`. Since uploads run on the application's shared `CoroutineScope` rather than in a screen, that is probably tolerable. The separate `Dispatcher` has OkHttp's default limits, so upload concurrency has the same ceiling as before, but a host serving both kinds of traffic can now see up to ten asynchronous calls at once instead of five.

Tests can call the providers directly on a module instance. With a plain `HttpLoggingInterceptor` passed in, the ordinary client should report 15000 ms for connect, write and read, and the upload client 15000, 60000 and 60000. They should share the same `connectionPool` and have different `dispatcher` instances, and the upload client should contain exactly one `HttpLoggingInterceptor`, the one passed to it, while the ordinary client still holds its own. One more case worth pinning down adds an unrelated interceptor to the base client and checks that it survives into the upload client, since the filtering by type exists for that. The level selection depends on `Log.isLoggable`, so testing it needs an Android runtime or a substitute for it.

@@ -2,7 +2,9 @@
  * Hilt module that builds the app-wide networking stack and shared helpers. Each provider is
  * marked @Singleton, so the component creates it once and reuses it. Requests pass through a chain
  * of providers: the logging interceptor goes into the OkHttpClient, the client goes into Retrofit,
- * and Retrofit generates the ApiService, which the S3 upload helper also receives. One
+ * and Retrofit generates the ApiService. The S3 upload helper receives its own ApiService, marked
+ * with the upload qualifier: it keeps the same base URL, converters and connection pool, but its
+ * client has longer write and read timeouts, a separate dispatcher and no body logging. One
  * CoroutineScope is shared by the billing client, FCM manager, analytics manager and upload
  * helper.
  */
@@ -27,12 +29,14 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.internal.tls.OkHostnameVerifier
 import okhttp3.logging.HttpLoggingInterceptor
@@ -41,16 +45,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Marks the bindings that serve file uploads; the same types without it serve ordinary API calls.
+private const val UPLOAD_QUALIFIER = "upload"
+
+// Bounds a single write and a single read of an upload. The read has to cover the time in which the
+// tail of the file leaves the socket buffer and the server processes it, not just a round trip.
+private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class SingletonComponentModule {
     @Provides
     @Singleton
     fun providesHttpLoggingInterceptor() = HttpLoggingInterceptor().apply {
-        // The log level is fixed when the singleton is first created: BODY only if the OkHttp tag
-        // is loggable at DEBUG, otherwise NONE.
-        level = if (Log.isLoggable("OkHttp", Log.DEBUG)) {
-            HttpLoggingInterceptor.Level.BODY
+        level = levelIfLoggable(HttpLoggingInterceptor.Level.BODY)
+    }
+
+    @Provides
+    @Singleton
+    @Named(UPLOAD_QUALIFIER)
+    fun providesUploadHttpLoggingInterceptor() = HttpLoggingInterceptor().apply {
+        // BODY would copy the whole file into memory before sending it, so uploads log at most
+        // their headers.
+        level = levelIfLoggable(HttpLoggingInterceptor.Level.HEADERS)
+    }
+
+    // The log level is fixed when each singleton is first created: the requested level only if the
+    // OkHttp tag is loggable at DEBUG, otherwise NONE.
+    private fun levelIfLoggable(
+        requestedLevel: HttpLoggingInterceptor.Level
+    ): HttpLoggingInterceptor.Level {
+        return if (Log.isLoggable("OkHttp", Log.DEBUG)) {
+            requestedLevel
         } else {
             HttpLoggingInterceptor.Level.NONE
         }
@@ -62,7 +88,8 @@
         val httpClientBuilder = OkHttpClient.Builder()
             .apply {
                 // Each timeout bounds one phase (connecting, a single write, a single read) at 15
-                // seconds; no overall call timeout is set.
+                // seconds; no overall call timeout is set. The upload client is derived from this
+                // one and overrides the write and read timeouts.
                 connectTimeout(15L, TimeUnit.SECONDS)
                 writeTimeout(15L, TimeUnit.SECONDS)
                 readTimeout(15L, TimeUnit.SECONDS)
@@ -70,6 +97,28 @@
                 addInterceptor(loggingInterceptor)
             }
         return httpClientBuilder.build()
+    }
+
+    @Provides
+    @Singleton
+    @Named(UPLOAD_QUALIFIER)
+    fun provideUploadOkHttpClient(
+        okHttpClient: OkHttpClient,
+        @Named(UPLOAD_QUALIFIER) loggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient {
+        // newBuilder() keeps the connection pool and every setting that is not overridden here.
+        return okHttpClient.newBuilder()
+            .apply {
+                writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Slow uploads must not use up the request slots of ordinary API calls.
+                dispatcher(Dispatcher())
+                // The copied interceptors include the body logger, which is replaced; any others
+                // still apply to uploads.
+                interceptors().removeAll { it is HttpLoggingInterceptor }
+                addInterceptor(loggingInterceptor)
+            }
+            .build()
     }
 
     @Provides
@@ -95,6 +144,20 @@
 
     @Provides
     @Singleton
+    @Named(UPLOAD_QUALIFIER)
+    fun provideUploadApiService(
+        retrofit: Retrofit,
+        @Named(UPLOAD_QUALIFIER) okHttpClient: OkHttpClient
+    ): ApiService {
+        // Only the client differs; the base URL and converters are copied from the shared Retrofit.
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+            .create(ApiService::class.java)
+    }
+
+    @Provides
+    @Singleton
     fun provideBillingClientApi(
         @ApplicationContext context: Context,
         coroutineScope: CoroutineScope
@@ -141,7 +204,8 @@
     @Singleton
     fun provideS3UploadUtil(
         @ApplicationContext context: Context,
-        apiService: ApiService,
+        // Without the qualifier, uploads would fall back to the short timeouts of ordinary calls.
+        @Named(UPLOAD_QUALIFIER) apiService: ApiService,
         coroutineScope: CoroutineScope
     ): S3UploadUtil {
         return S3UploadUtil(context, apiService, coroutineScope)
